Only one episode can be copied from a nearby device at a time, and asking for more goes wrong. While a copy runs, asking for another episode is silently ignored. Between retries, while the job waits for the other device, a new request replaces the stored job. The partly copied episode is then dropped from the resume logic.

Copy requests should line up behind the current one, survive a restart, and start on their own, in order, as each episode is saved. Asking for an episode that is already waiting should not add it twice. The waiting list should be visible in the state shown to the UI, and there should be a way to take an episode back out of it.

A copy is tracked by one stored job under the "job" key plus the in-memory copying flag. copy() returns at once when copying is set. Otherwise it builds a job from the listing entry, stores it over whatever was in "job", clears the pause and calls runCopy. runCopy refuses a second start through compareAndSet on copying. On success it removes "job" only after the store has taken the file. tick and retryCopy restart a stored job when nothing runs.

That gives two poor outcomes. If the user picks episode "b" while "a" is receiving, copy() returns and nothing tells the user that "b" was ignored. If "a" is between attempts, copying is false but "a" is still stored, with state "waiting" and a part file holding part of its bytes. Picking "b" then overwrites "job" with "b". The part file of "a" stays on disk, but nothing points at it anymore. The user has lost the job without meaning to.

What I want is a persisted list of waiting jobs behind the stored job. The stored job keeps its meaning, and every path that already reads "job" keeps working unchanged: onStartCommand's restore, tick's resume, retryCopy and choose's switching rule. The waiting list goes under a new "queue" key as a JSON array of job objects, each in the same shape copy() builds today, including its "peer". The existing key and its format stay exactly as they are, so saved data from before still loads. An absent or unreadable "queue" reads as empty.

The rule in copy() becomes this. If a job is stored, or a copy is running, the request does not replace it. If the request names the same file id and peer as the current job, it acts as a resume. When nothing runs it goes through retryCopy, which clears the pause and reruns the stored job. That matches what copy() effectively did before for the same episode, since runCopy refreshes the entry from the listing when the peer is still selected. If the request matches an entry already waiting, the message says so and nothing is added. Otherwise the job is appended and the message reports how many are waiting. Only when there is no stored job and nothing is running does copy() store and start the job, as today.

When copying is set but "job" is empty, I compare against progress instead. That happens when stopSharing removed the job while a copy winds down. progress always carries the request's fields because copyState copies them, so id and peer are there.

Advancing happens in runCopy's success path, at the point where "job" is removed today. A small helper takes the first waiting entry and writes it as the new "job". It writes the rest back to "queue" in the same editor commit, so there is no moment where the queue has been shortened but the next job has not been stored. If nothing waits, it removes "job" exactly as before. The "complete" text gets a short suffix when another episode follows.

The next job then starts in the worker's finally block, after the reservation is released and copying is cleared. It starts only if sharing is still enabled and the user has not paused. I considered leaving it to tick, which already resumes a stored job within its 4 s cycle. But tick resumes only after the selected peer answers pair and list, and a queued job may belong to another peer. Chaining directly avoids that dependency. If the chain is skipped because of a pause, retryCopy picks the stored job up as it does now. If tick happens to slip in between copying.set(false) and the chained call, runCopy's compareAndSet makes one of the two return, so the job cannot start twice. runCopy from inside the worker only queues onto the single-thread executor, so copies still run one after another.

Copy requests come from the UI's thread, and advancing happens on copyWorker. Both read and rewrite "job" and "queue" together, so I guard them with one private lock object. Without it a request could read the old "job", miss that it was just advanced, and append to a queue that was rewritten a moment later. retryCopy is called while holding the lock, which is harmless because it only writes preferences and hands work to the executor.

Removal needs a way out as well. Otherwise a mistaken request can only be undone by stopping sharing. I add a method that drops waiting entries by file id. It leaves the current job alone, because pauseCopy already governs that one. It matches on id only, so identical ids from two peers would both go. That is a rare case, and it errs on the side of removing what the user pointed at.

Edge cases. A job that fails with LocalCopyFailure pauses, as before, and the queue waits behind it rather than skipping it. The user asked for that episode first, and retryCopy resumes both the job and the chain. A paused job also holds the queue, since the chain checks paused. stopSharing removes "job" and now removes "queue" too, so no leftover list resurfaces on the next start. forget already clears every key. choose() is untouched: its rule looks only at "job", paused and the selected id, and queued jobs carry their own peer, so switching the selection does not orphan them. The prefs comment listing the stored keys and the class comment need updating for the new key.

snapshot gains a "queue" field holding the waiting jobs, so the UI can show and manage the list. Every field it returned before is unchanged.

Example one. Episode "a" is receiving and the user picks "b". Today copy() returns and state shows only "a". With the change, "queue" becomes an array holding the "b" job, the message reads the added-to-queue text with 1 waiting, and snapshot lists "b". When "a" is verified and stored, "job" becomes "b", "queue" becomes an empty array, and "b" starts at "preparing" with 0 bytes, because its id differs from the previous progress id.

Example two. "a" is stored in state "waiting" with 300 MB in its part file, copying is false, and the user picks "b". Today "job" is overwritten by "b" and the "a" part file is abandoned. With the change, "b" waits and "a" resumes from 300 MB when the peer returns. Picking "a" again in that state calls retryCopy instead of adding a duplicate.

A test should pin down these cases. Copying a second episode during a copy queues it, and the second starts after the first completes. A repeated request does not duplicate an entry. Requesting the current job while it waits resumes it. A pause stops the chain. Removing an id empties it from snapshot's queue. stopSharing leaves no "queue" behind.

@@ -7,7 +7,8 @@
  * serve, which pairs peers or passes trusted requests to SharedLibrary. tick repeats every 4 s to
  * pair with the selected peer, fetch its list and resume a stored job. Copies run on copyWorker,
  * pulling 1 MiB ranges into a resumable part file and checking its hash before Store takes it, and
- * snapshot exposes the shared volatile state to the UI.
+ * snapshot exposes the shared volatile state to the UI. Further copy requests wait in a stored queue
+ * behind the job and start one after another as each copy lands in Store.
  */
 package com.meldefen.drama;
 
@@ -105,10 +106,15 @@
      * A single Runnable instance, so removeCallbacks can cancel the poll that is already queued.
      */
     private final Runnable poll = this::tick;
+    /**
+     * Guards the stored job and the stored queue together, so a copy request from the UI and a
+     * finishing copy never both pick what runs next.
+     */
+    private final Object jobs = new Object();
 
     /**
      * All persisted state uses this one private file: enabled, usb, copyPaused, selected, peers,
-     * job and the trust.<id> keys.
+     * job, queue and the trust.<id> keys.
      */
     static SharedPreferences prefs(Context c) { return c.getSharedPreferences("lan-share", MODE_PRIVATE); }
 
@@ -372,12 +378,28 @@
     }
 
     void copy(String fileId) {
-        if (copying.get()) return; try {
+        try {
             // Unknown ids throw and land in message; the job is stored before it starts, so a
             // restart can resume it.
             JSONObject job = new JSONObject(entry(fileId).toString()).put("peer", selected);
-            paused = false; prefs(this).edit().putBoolean("copyPaused", false)
-                .putString("job", job.toString()).apply(); runCopy(job);
+            synchronized (jobs) {
+                String raw = prefs(this).getString("job", "");
+                // A running or stored job keeps its place, so the new request waits behind it
+                // instead of replacing it and abandoning its partial file.
+                if (!raw.isEmpty() || copying.get()) {
+                    JSONObject current = raw.isEmpty() ? progress : new JSONObject(raw);
+                    // Asking again for the current job resumes it when nothing runs.
+                    if (sameJob(current, job)) { if (!copying.get()) retryCopy(); return; }
+                    JSONArray waiting = queue();
+                    for (int i = 0; i < waiting.length(); i++)
+                        if (sameJob(waiting.getJSONObject(i), job)) { message = "הפרק כבר ממתין בתור ההעתקה"; return; }
+                    waiting.put(job); prefs(this).edit().putString("queue", waiting.toString()).apply();
+                    message = "נוסף לתור ההעתקה · " + waiting.length() + " ממתינים"; return;
+                }
+                paused = false; prefs(this).edit().putBoolean("copyPaused", false)
+                    .putString("job", job.toString()).apply();
+            }
+            runCopy(job);
         } catch (Exception e) { message = e.getMessage(); }
     }
     /**
@@ -387,6 +409,47 @@
         paused = false; prefs(this).edit().putBoolean("copyPaused", false).apply();
         try { String raw = prefs(this).getString("job", ""); if (!raw.isEmpty()) runCopy(new JSONObject(raw)); }
         catch (Exception ignored) {}
+    }
+    /**
+     * Jobs waiting behind the stored job, oldest first; an absent or unreadable value counts as
+     * empty.
+     */
+    private JSONArray queue() {
+        try { return new JSONArray(prefs(this).getString("queue", "[]")); } catch (Exception ignored) { return new JSONArray(); }
+    }
+    /**
+     * Two jobs are the same when they name the same file on the same peer.
+     */
+    private static boolean sameJob(JSONObject a, JSONObject b) {
+        return a.optString("id").equals(b.optString("id")) && a.optString("peer").equals(b.optString("peer"));
+    }
+    /**
+     * Drops waiting entries with this file id; the job that already holds the worker is left
+     * alone, and pauseCopy is the way to stop that one.
+     */
+    void unqueue(String fileId) {
+        synchronized (jobs) { try {
+            JSONArray waiting = queue(), kept = new JSONArray();
+            for (int i = 0; i < waiting.length(); i++)
+                if (!waiting.getJSONObject(i).optString("id").equals(fileId)) kept.put(waiting.getJSONObject(i));
+            prefs(this).edit().putString("queue", kept.toString()).apply();
+        } catch (Exception ignored) {} }
+    }
+    /**
+     * Called once the store holds the finished file. The first waiting job becomes the stored job
+     * in the same write, or the job key is removed when nothing waits. Returns the new job or null.
+     */
+    private JSONObject advance() {
+        synchronized (jobs) {
+            JSONArray waiting = queue(), rest = new JSONArray(); JSONObject next = null;
+            for (int i = 0; i < waiting.length(); i++) {
+                JSONObject item = waiting.optJSONObject(i); if (item == null) continue;
+                if (next == null) next = item; else rest.put(item);
+            }
+            SharedPreferences.Editor edit = prefs(this).edit().putString("queue", rest.toString());
+            (next == null ? edit.remove("job") : edit.putString("job", next.toString())).apply();
+            return next;
+        }
     }
     private void runCopy(JSONObject request) {
         if (!copying.compareAndSet(false, true)) return;
@@ -394,7 +457,7 @@
         copyState(request, "preparing", request.optString("id").equals(progress.optString("id")) ? progress.optLong("bytes") : 0,
             request.optLong("size"), "מתחבר לפרק · ההעתקה תמשיך מאותה נקודה");
         copyWorker.execute(() -> {
-            File temporary = null; String owner = null;
+            File temporary = null; String owner = null; JSONObject next = null;
             try {
                 JSONObject found = request; String slug = request.getString("slug"), peer = request.getString("peer");
                 int episode = request.getInt("episode");
@@ -441,9 +504,11 @@
                 // Checked again so a pause during hashing keeps the file out of the store.
                 if (paused || !enabled) throw new InterruptedIOException();
                 store.finishPeerCopy(slug, episode, temporary, size);
-                // The job is removed only after the store has taken the file.
-                prefs(this).edit().remove("job").apply();
-                copyState(request, "complete", size, size, "נשמר בספרייה שלי");
+                // The job is replaced by the next waiting one, or removed, only after the store
+                // has taken the file.
+                next = advance();
+                copyState(request, "complete", size, size, next == null ? "נשמר בספרייה שלי"
+                    : "נשמר בספרייה שלי · עובר לפרק הבא בתור");
             } catch (Exception failed) {
                 // Paused stays paused; LocalCopyFailure becomes error and sets the pause so tick
                 // stops retrying; other failures become waiting and tick resumes later. Bytes keep
@@ -453,7 +518,12 @@
                     paused ? "ההעתקה הושהתה" : failed instanceof LocalCopyFailure ? failed.getMessage()
                         : "ניסיון חוזר אוטומטי · אין צורך לבחור שוב את הפרק");
                 if (failed instanceof LocalCopyFailure) { paused = true; prefs(this).edit().putBoolean("copyPaused", true).apply(); }
-            } finally { if (owner != null) Store.get(this).releasePeerCopy(owner); copying.set(false); }
+            } finally {
+                if (owner != null) Store.get(this).releasePeerCopy(owner); copying.set(false);
+                // The next job starts right away unless sharing stopped or the user paused; tick or
+                // retryCopy picks it up from the stored job otherwise.
+                if (next != null && enabled && !paused) runCopy(next);
+            }
         });
     }
     /**
@@ -484,7 +554,7 @@
         JSONArray known = new JSONArray();
         for (JSONObject peer : peers.values()) known.put(new JSONObject(peer.toString()).put("trusted", trusted(peer.getString("id"))));
         return new JSONObject().put("state", state).put("message", message).put("peers", known).put("selected", selected)
-            .put("entries", entries).put("pending", pending)
+            .put("entries", entries).put("pending", pending).put("queue", queue())
             .put("code", identity == null || pending.isEmpty() ? "" : LanWire.code(identity.id, pending))
             .put("copy", progress).put("copying", copying.get()).put("addresses", addresses())
             .put("usb", usb == null ? "" : usb.message);
@@ -556,7 +626,7 @@
      * Only marks the state and stops the service; onDestroy does the cleanup.
      */
     void stopSharing() { enabled = false; paused = true; prefs(this).edit().putBoolean("enabled", false)
-        .remove("job").apply(); stopSelf(); }
+        .remove("job").remove("queue").apply(); stopSelf(); }
     @Override public void onDestroy() {
         // Clearing the handler ends both the poll loop and the locks loop.
         enabled = false; paused = true; main.removeCallbacksAndMessages(null); if (usb != null) usb.close();
